A user's status tells us when their program starts, but not where they are in it. The only thing on offer is a deprecated start time, with no hint of what to use instead. Each screen or message that depends on program progress has to deal with a missing configuration and do its own date arithmetic, and two callers can easily disagree about which day it is.

Let callers ask the status, for a moment they supply, whether the program has started and which day the user is on. The start date is day one. Existing callers and the JSON form must be unaffected.

The status exposes programStartTime as a deprecated nullable field whose comment says it is derived from programConfiguration and stays null whenever that is null. That is all it says about time. A caller who wants to know whether the user has begun, or is on day three, gets a raw LocalDateTime at best and has to work out the rest. The deprecation does not help either, because it names no alternative.

The class already has a pattern for this sort of thing. getCurriculum hides the null check on the assignment and hands back the value callers really want, and hasSameCurriculum answers a question instead of making people compare parts. Program progress deserves the same treatment: one method that gives the day and one that says whether the program has started, each sitting beside the existing method it resembles.

The first decision is what a day means. Counting elapsed 24-hour periods is the tempting reading, but it goes wrong for anyone who starts in the evening. With a start of 2024-03-01T20:00 and a moment of 2024-03-02T08:00, only twelve hours have passed, so an elapsed count still says the first day, although the user has slept and woken to a new date. I count calendar dates instead: both values are reduced with toLocalDate, ChronoUnit.DAYS.between gives 1, and adding one makes it day 2. Today the same two values yield only the start time, and the caller picks one of these readings alone.

The second decision is the start date itself before the start time. At 2024-03-01T19:59 the date matches, so a pure date calculation would say day 1 while the program has not begun. I do not want the two methods to contradict each other, so getProgramDay asks hasProgramStarted first and returns the no-day value when the answer is false. At exactly 20:00 the negated isBefore gives true, and the day is 1. From then until midnight it remains 1.

For the no-day result I prefer a named constant equal to 0 over a nullable Integer. Real days begin at 1, so zero cannot be mistaken for one, and a primitive spares callers an unboxing failure. The cost is that an unknown start and a future start look the same. That seems acceptable, since both mean there is no current day to show, and anyone who needs the distinction can still look at programConfiguration. The constant's comment states both cases so that nobody has to infer them.

The current moment comes in as an argument; I do not call LocalDateTime.now inside. A LocalDateTime carries no zone, and a clock read here would use whatever zone the machine happens to be in, which is probably not the user's when a coach or a server is asking. The caller is the one who knows which clock matches the start time, so the parameter comment says both must be in the same zone. It also lets a test fix the moment without any clock trickery.

Both methods read the start time through programConfiguration and not through the deprecated copy. The copy would save one null check, but new code leaning on a field marked for retirement would make it harder to retire. I check the configuration and its start time separately, because nothing here promises that a configuration always has one. The deprecated field keeps its value and gains a note pointing at the configuration and the two new questions.

JSON needs a thought, because Jackson treats public getters without arguments as properties. getProgramDay takes an argument, so it is not picked up as one despite its prefix. hasProgramStarted is not a getter name at all, and a static constant is not serialized. Nothing new should therefore appear in the output. The constructor needs no change, so no new input is expected either. CoachNotificationController, which checks the status and then its coachProfile for null, carries on exactly as before.

The arithmetic holds across month ends because it works on dates and not on day-of-month numbers. A start on 2024-02-28 and a moment on 2024-03-01 are two dates apart in a leap year, so the answer is day 3. The unit returns a long, which I narrow to int; any realistic program length fits easily. A null moment is not supported, and the parameter is marked Nonnull in the style the class already uses.

Tests should pin the boundaries more than the middle: one minute before the start gives false and 0, the exact start gives true and 1, and the morning after an evening start gives 2. A status without a configuration, and one whose configuration has no start time, should both give false and 0. One leap-year case across the end of February is worth having, and a serialization check that the set of property names is unchanged would guard the JSON promise.

@@ -4,7 +4,9 @@
  * type is marked non-null. The deprecated programStartTime and branding fields are not JSON
  * inputs: the constructor copies them out of programConfiguration, or sets them to null when it is
  * absent. getCurriculum unwraps the assignment to its curriculum, and hasSameCurriculum compares
- * two statuses by that value.
+ * two statuses by that value. hasProgramStarted and getProgramDay tell where the user is in the
+ * program at a moment the caller passes in; they read the start time from programConfiguration
+ * and never consult the system clock.
  */
 package com.solveren.shared;
 
@@ -20,8 +22,15 @@
 import javax.annotation.Nullable;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class UserAppStatus {
+    /**
+     * Returned by getProgramDay when there is no current program day: either the start time is not
+     * known, or it is later than the moment asked about. Real program days begin at 1.
+     */
+    public static final int NO_PROGRAM_DAY = 0;
+
     @Nonnull
     public final UserSubscriptionType userSubscriptionType;
     @Nullable
@@ -36,6 +45,9 @@
     /**
      * Derived in the constructor from programConfiguration; it stays null whenever
      * programConfiguration is null.
+     *
+     * @deprecated read programConfiguration.programStartTime instead, or use hasProgramStarted and
+     * getProgramDay to find out where the user is in the program.
      */
     @Deprecated
     @Nullable
@@ -81,6 +93,23 @@
     }
 
     /**
+     * Day of the program the user is on at the given moment, counted by calendar date: the date of
+     * the start time is day 1 and every later date adds one, whatever the time of day. For example,
+     * with a start on March 1 at 20:00, March 2 at 08:00 is day 2.
+     * @param now date and time in the same time zone as the program start time
+     * @return day number counted from 1, or NO_PROGRAM_DAY when hasProgramStarted is false
+     */
+    public int getProgramDay(@Nonnull LocalDateTime now) {
+        // Past this check both the configuration and its start time are known to be present.
+        if (!hasProgramStarted(now)) {
+            return NO_PROGRAM_DAY;
+        }
+        return (int) ChronoUnit.DAYS.between(
+                this.programConfiguration.programStartTime.toLocalDate(),
+                now.toLocalDate()) + 1;
+    }
+
+    /**
      * False when the argument is null. When both statuses lack an assignment, both curricula are
      * null and the result is true. Curriculum is an enum, so == checks the same constant; for
      * example, two NDPP assignments give true.
@@ -88,4 +117,18 @@
     public boolean hasSameCurriculum(@Nullable UserAppStatus userAppStatus) {
         return userAppStatus != null && userAppStatus.getCurriculum() == getCurriculum();
     }
+
+    /**
+     * True from the exact program start time onwards. False before it, and also when there is no
+     * program configuration or the configuration has no start time.
+     * @param now date and time in the same time zone as the program start time
+     */
+    public boolean hasProgramStarted(@Nonnull LocalDateTime now) {
+        if (this.programConfiguration == null
+                || this.programConfiguration.programStartTime == null) {
+            return false;
+        }
+        // Negated isBefore rather than isAfter, so that the start moment itself counts.
+        return !now.isBefore(this.programConfiguration.programStartTime);
+    }
 }
